A StrokeComboModel can describe one stroke while still holding the working lists of another. If the station, the combo order item or the stroke quantity is replaced after the fulfill items and item records have been stored, both lists stay as they were, and a reader gets entries worked out for the old values. Replacing any of these three with a different value should leave both lists unset, as on a new model. Filling in a value for the first time, or setting the same station, item instance or numeric amount again, must keep them.

The model mixes two kinds of state. Station, combo order item and stroke quantity say what is to be stroked. The StrokeFulfillItemModel and StrokeItemRecordModel lists are working results, which probably derive from those three values. Each of the three setters is a bare assignment, so nothing ties the results to the inputs. Once the lists are stored, replacing an input leaves them in place, and the getters return a combination that no single stroke ever had.

Take a model with station 7, some combo item and a quantity of 2, holding two fulfill entries worked out for that quantity. Calling setStrokeNum with 3 today makes getStrokeNum return 3, while getStrokeFulfillItemModels still returns the same two entries sized for 2. Nothing signals the mismatch, and code that trusts the list would stroke the wrong amount. With the new behaviour the same call leaves the quantity at 3 and both lists null, so the old entries cannot be mistaken for current ones.

The remedy belongs in the model, because it is the only object that sees both the old input and the new one. Asking every caller to clear two lists by hand would work only until one of them forgets. Recomputing the lists here is not an option either: building fulfill items needs order items and task flows combined by rules that live in the processor. Dropping outdated results is as much as this class can do honestly, and one small private method can do it for all three setters.

The condition has to be narrower than "always clear". A setter that cleared on every call would punish a caller that stores a list first and fills in the station afterwards, which works today. So I clear only when the field already holds a value and the incoming one differs. Going from null to station 7 keeps the lists, going from 7 to 7 keeps them, and going from 7 to 8 or back to null drops them. StrokeComboProcessor creates a fresh model and fills in station, quantity and combo item, so those first assignments behave exactly as before.

Equality needs a choice per field. The station is a Long, so it must be compared with equals and not by reference. The quantity is a BigDecimal, where equals also looks at scale: 2 and 2.00 would count as different and throw away perfectly good lists. compareTo treats them as the same amount, so setting 2.00 over 2 keeps the lists and still stores the 2.00 that was passed. A null argument must be tested before compareTo, since that method would otherwise throw where the plain assignment does not.

For the combo item I compare references. I do not want to rest on how OrderItemModel defines equality, which could ignore fields that matter to a stroke. A different instance is therefore taken as a different item, even if its contents happen to match. The cost is that swapping in a reloaded copy also drops the lists, and they then have to be built again. That is the safer mistake of the two, but any code that refreshes the item after building the lists still has to be checked for it.

The divide flag probably influences the lists as well, yet I leave its setter alone. It is a primitive that starts as false, so a first call with true looks exactly like a change from false to true. Clearing there would break the rule that filling in a value for the first time is harmless. Turning the field into a nullable one would alter its generated getter, which is too high a price. A comment on the setter should state this, so that the omission reads as deliberate.

Dropping means setting the two references to null, the state a new instance has. I do not call clear on the lists, because the model stores the caller's own list objects and emptying them would reach into data that someone else may still be using. A reader that iterates a dropped list without rebuilding it will fail on null, which is at least visible, unlike a stroke on outdated entries. It does mean that when several inputs are replaced, the new lists have to be stored last. The class comment claims that the setters only store references, so it has to be reworded, and the fields should carry the rule too.

A test should store both lists and then replace each of the three inputs in turn, expecting null from both getters and the new value from the input's own getter. It should also pin the cases that keep the lists: a first assignment after the lists are stored, the same station as a separately boxed Long, the same item instance, and 2 followed by 2.00. One more check is worthwhile: after a drop, the list object that the test passed in still contains its entries.

@@ -2,8 +2,9 @@
  * Carries the inputs and working lists for stroking one combo order item at a given station and
  * device, on top of the shared order-operation base. Besides the combo item and the quantity to
  * stroke, it holds the related complete order, order, order items and task flows. It also holds
- * lists of StrokeFulfillItemModel and StrokeItemRecordModel entries. The setters only store
- * references and validate nothing.
+ * lists of StrokeFulfillItemModel and StrokeItemRecordModel entries. The setters store references
+ * and validate nothing. Replacing the station, the combo item or the quantity with a different
+ * value also drops those two lists, because they were worked out for the previous value.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -24,7 +25,8 @@
     private OrderItemModel comboOrderItem;
     /**
      * The quantity to stroke from the combo item is a BigDecimal. It is not checked against the
-     * item here and stays null until it is set.
+     * item here and stays null until it is set. Amounts that differ only in scale, such as 2 and
+     * 2.00, count as the same quantity.
      */
     private BigDecimal strokeNum;
     private CompleteOrderModel completeOrder;
@@ -33,9 +35,13 @@
     private List<TaskFlowModel> taskFlowModels;
     /**
      * Each StrokeFulfillItemModel entry carries its own divideItem flag, which is separate from
-     * the one on this combo model.
+     * the one on this combo model. The list belongs to the current station, combo item and
+     * quantity, and goes back to null when one of them is replaced.
      */
     private List<StrokeFulfillItemModel> strokeFulfillItemModels;
+    /**
+     * Goes back to null together with strokeFulfillItemModels.
+     */
     private List<StrokeItemRecordModel> strokeItemRecordModels;
     /**
      * Boolean.FALSE unboxes to the primitive false, so every new instance starts as false and only
@@ -47,15 +53,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Drops the stroke lists when a station is already set and the new one differs.
+     */
     public void setStationId(Long stationId) {
+        if (this.stationId != null && !this.stationId.equals(stationId)) {
+            dropStrokeLists();
+        }
         this.stationId = stationId;
     }
 
+    /**
+     * Drops the stroke lists when an item is already set and the new one is another instance.
+     */
     public void setComboOrderItem(OrderItemModel comboOrderItem) {
+        if (this.comboOrderItem != null && this.comboOrderItem != comboOrderItem) {
+            dropStrokeLists();
+        }
         this.comboOrderItem = comboOrderItem;
     }
 
+    /**
+     * Drops the stroke lists when a quantity is already set and the new one is another amount.
+     */
     public void setStrokeNum(BigDecimal strokeNum) {
+        if (this.strokeNum != null
+                && (strokeNum == null || this.strokeNum.compareTo(strokeNum) != 0)) {
+            dropStrokeLists();
+        }
         this.strokeNum = strokeNum;
     }
 
@@ -83,7 +108,19 @@
         this.strokeItemRecordModels = strokeItemRecordModels;
     }
 
+    /**
+     * Keeps the stroke lists: the field starts as false, so a first call with true cannot be told
+     * from a later change.
+     */
     public void setDivideItem(boolean divideItem) {
         this.divideItem = divideItem;
     }
+
+    /**
+     * Only the references are dropped. The list objects belong to the caller and stay untouched.
+     */
+    private void dropStrokeLists() {
+        this.strokeFulfillItemModels = null;
+        this.strokeItemRecordModels = null;
+    }
 }
